`findByPath` often returns null for a path that does exist in the div tree. When an id occurs more than once, only the first div with that id is tried, so a path that continues under a later one is reported missing. Divs other than containers and states can never be named by a segment, even when they carry an id. A path should resolve whenever some chain of divs of any kind satisfies it, and the first such div in depth-first order should win, even where a container or state further on is returned today. Empty paths still give null.

Today `findByPath` keeps one current node and, for each segment, replaces it with whatever `findInNode` returns for that id. As soon as one lookup returns null, the whole call returns null. Nothing remembers that the earlier segment might have had another match further along the tree, so the choice made for the first segment is final even when it turns out to lead nowhere.

That matters because nothing in this code requires ids to be unique. Repeated ids are probably common in practice, for instance when the same card template appears several times on one screen. Take a container `root` holding two containers both named `card`, where only the second one contains a container `body`. For the path `card`, `body`, the loop settles on the first `card`, looks for `body` inside it, gets null and gives up. The second `card` is never considered, although it satisfies the path completely.

The second gap sits in `findInNode` itself. Its comment promises a node whose id matches, yet only the `Div.Container` and `Div.State` branches compare an id. Grid, gallery, pager, tabs and slider go straight to their children, and the leaf kinds return null without looking. A gallery `feed` with a text `title` inside therefore cannot be reached by the path `feed`, `title`: the gallery's own id is skipped, the text gives null, and the first segment already fails.

Both gaps have the same effect for a caller, namely null for a path that plainly exists, so I want to solve them together. The search should carry the whole path and its position in it, rather than a single target id. Then a match on one segment is only accepted once the remaining segments are found too, and a failure simply lets the walk over the siblings continue to the next candidate.

An alternative would be to keep the loop and have each step collect every match for its segment, feeding all of them into the next step. That works, but it builds lists for the whole tree even when the first candidate is right, and nested matches would bring the same descendants in twice. A recursive search that stops at the first complete match fits the existing depth-first style better, and `findInChildren` already stops at its first non-null result.

Backtracking usually raises a worry about cost, so I look at what really has to be retried. Suppose a div matches the current id and the rest of the path is not found in its subtree. A deeper div with the same id covers only part of that subtree, so it cannot succeed either. The search can therefore give up the subtree as a whole and move on to the siblings. With that rule each div is examined at most once per path position, which keeps the work bounded by the tree size times the path length.

One existing rule must survive: a segment may match the very div that the previous segment matched. The path `a`, `a` resolves today to a single container `a`, because the second lookup starts at the node that the first one returned. I keep that by continuing with the next position on the same node instead of on its children. It also means that a container path that resolves today resolves to the same div, unless a div of a newly matched kind comes earlier.

That exception deserves to be stated openly. If a text named `a` precedes a container named `a`, the path `a` gives the container now and will give the text afterwards. Preferring containers would keep the old answer, but it would make the outcome depend on the kind of div in a way nobody could predict from the path. First in depth-first order is a rule that can be written in one sentence, so I put it in the documentation of `findByPath`.

To compare ids uniformly I need the `DivBase` behind any `Div`. `getDivId` takes a `DivBase`, and container and state values are already passed to it; the values of the other kinds are probably the same supertype, which the compiler will confirm. I spell this out in an exhaustive `when` rather than falling back on an `else`, so that a new kind of div has to be considered instead of silently becoming unreachable. The child listing becomes its own `when`, which leaves the matching logic in a single place rather than spread over branches.

The cast of a segment value needs some care. At present a value that is not a `String` throws `ClassCastException` only when the loop arrives at that segment; if an earlier segment is missing, the result is null. Casting all values up front would turn that null into an exception. So I pass the raw values along and cast at the position being searched, which leaves that timing as it is. The early return for an empty path also remains, so the search never starts with a position that has no id.

With the new search, the first example goes as follows. The first `card` matches position 0, `body` is not found below it, and null comes back to the loop over the children of `root`. The second `card` matches, `body` is found at position 1, which is the last, and that container is returned. For `feed`, `title`, the gallery matches position 0, does not match `title` itself, and its text child does, so the text is returned instead of null.

Tests should pin down these two examples, the repeated segment on one div, a path that no chain completes, and the order rule with a text before a container of the same id. One case with a non-string segment behind a missing one should still give null. The existing tests call `distinctPaths` and `getDivId`, whose signatures and results I leave alone, so they should need no adjustment.

@@ -7,12 +7,30 @@
 import c9.DivBase
 import t7.DivView
 
+/**
+ * Resolves [Scene] paths in [Div] trees and [View] hierarchies. In a [Div] tree a div of any kind
+ * can be named by a segment, and ids may repeat.
+ */
 object PathResolver {
 
-    /** Recursively search a [Div] tree for a node whose id matches [targetId]. */
-    private fun findInNode(node: Div, targetId: String): Div? = when (node) {
-        is Div.Container -> if (getDivId(node.value) == targetId) node
-            else findInChildren(node.value.items.mapNotNull { it.div }, targetId)
+    /**
+     * Recursively search the tree rooted at [node] for the [ids] from position [index] on, and
+     * return the div that matches the last of them.
+     */
+    private fun findInNode(node: Div, ids: List<Any?>, index: Int): Div? {
+        // An id that is not a String throws ClassCastException once the search arrives at it.
+        val targetId = ids[index] as String
+        if (getDivId(baseOf(node)) != targetId) return findInChildren(childrenOf(node), ids, index)
+        if (index == ids.lastIndex) return node
+
+        // The next id may match this same div or any div below it. If the rest is not found here,
+        // a deeper match of this id cannot lead to it either, so the whole subtree is given up.
+        return findInNode(node, ids, index + 1)
+    }
+
+    /** List the divs directly below [node], in the order in which they are searched. */
+    private fun childrenOf(node: Div): Iterable<Div> = when (node) {
+        is Div.Container -> node.value.items.mapNotNull { it.div }
         is Div.Text,
         is Div.Image,
         is Div.Video,
@@ -21,21 +39,20 @@
         is Div.Input,
         is Div.Select,
         is Div.Switch,
-        is Div.Custom -> null
-        is Div.State -> if (getDivId(node.value) == targetId) node
-            else node.value.children?.let { findInChildren(it, targetId) }
-        is Div.Grid -> findInChildren(node.value.items, targetId)
-        is Div.Gallery -> findInChildren(node.value.items, targetId)
-        is Div.Pager -> findInChildren(node.value.children.map { it.div }, targetId)
-        is Div.Tabs -> findInChildren(node.value.tabs, targetId)
-        is Div.Slider -> findInChildren(node.value.items, targetId)
+        is Div.Custom -> emptyList()
+        is Div.State -> node.value.children ?: emptyList()
+        is Div.Grid -> node.value.items
+        is Div.Gallery -> node.value.items
+        is Div.Pager -> node.value.children.map { it.div }
+        is Div.Tabs -> node.value.tabs
+        is Div.Slider -> node.value.items
     }
 
-    /** Search a list of div items for a node whose id matches [targetId], returning the first match. */
-    private fun findInChildren(items: Iterable<Div>, targetId: String): Div? {
+    /** Search [items] in order for the [ids] from position [index] on, returning the first match. */
+    private fun findInChildren(items: Iterable<Div>, ids: List<Any?>, index: Int): Div? {
         // The non-local return exits with the first depth-first match.
         items.forEach { child ->
-            findInNode(child, targetId)?.let { return it }
+            findInNode(child, ids, index)?.let { return it }
         }
         return null
     }
@@ -69,23 +86,16 @@
     }
 
     /**
-     * Traverse a [Div] tree following [path] to find the subtree rooted at the
-     * last segment, or null if the path is empty or any segment is missing.
+     * Search a [Div] tree for the div that the last segment of [path] names. Each segment matches
+     * the same div as the segment before it, or one at any depth below. When ids repeat, the first
+     * div in depth-first order that completes the whole path is returned. The result is null if
+     * the path is empty or no div completes it.
      */
     fun Div.findByPath(path: Scene): Div? {
         val segments = path.segments
         if (segments.isEmpty()) return null
 
-        var node: Div = this
-        for (segment in segments) {
-            // A segment whose value is not a String throws ClassCastException.
-            val childId = segment.value as String
-            // Each segment may match at any depth below the previous match, including that match
-            // itself.
-            node = findInNode(node, childId) ?: return null
-        }
-
-        return node
+        return findInNode(this, segments.map { it.value }, 0)
     }
 
     /**
@@ -114,4 +124,24 @@
         // The custom id wins, and emptyAction runs only when both ids are null.
         return div.customId ?: if (div.id != null) div.id as String else "".also { emptyAction?.invoke() }
     }
+
+    /** Unwrap [node] to the [DivBase] that carries its ids. */
+    private fun baseOf(node: Div): DivBase = when (node) {
+        is Div.Container -> node.value
+        is Div.Text -> node.value
+        is Div.Image -> node.value
+        is Div.Video -> node.value
+        is Div.Separator -> node.value
+        is Div.Indicator -> node.value
+        is Div.Input -> node.value
+        is Div.Select -> node.value
+        is Div.Switch -> node.value
+        is Div.Custom -> node.value
+        is Div.State -> node.value
+        is Div.Grid -> node.value
+        is Div.Gallery -> node.value
+        is Div.Pager -> node.value
+        is Div.Tabs -> node.value
+        is Div.Slider -> node.value
+    }
 }
